CopyTodoCallback serves two screens, and the steps for both are interleaved in onCompleted and onError. In each method the chat steps sit in an early-return block above the to-do details steps, and the chat cleanup is written out twice, held together only by a comment saying both outcomes do the same. Restructure the class so each screen's handling can be read and changed separately, with the chat cleanup stated once. This is purely a restructuring: constructors, public fields, log output, order of calls and everything either screen does must stay exactly as they are.

This callback answers for two screens, and both result methods open the same way: if chatPresenter is non-null, do the chat work and return, otherwise fall through to the details work. That fall-through is what makes the class awkward. The details steps are simply whatever is left after the chat block, with no name or boundary of their own, so anyone changing one screen has to read past the other one first and keep the early return in mind.

The chat block also repeats itself. In onCompleted it sets forwardTodo to null and calls hideProgress, and in onError it does the same two things after logging. The rule that both outcomes end alike lives only in a comment inside onCompleted, and nothing in onError points back to it. If the chat ever needs a third cleanup step, it is easy to add it for success and forget it for failure, which would leave a failed forward in a different state from a completed one.

So I want a single method that ends a chat copy, used by both outcomes, plus separate methods for a details copy that succeeds and one that fails. onCompleted and onError then come down to an if/else on chatPresenter. The only chat step that really differs is the error log line, so I leave it in onError's chat branch, ahead of the shared cleanup. A separate chat failure method would hold just that line and one call, which is another hop for little gain.

The details success path has a seam of its own. For a move, the copy is followed by a delete and the method returns with progress still showing; for a plain copy, progress is hidden and the view is checked before any message. I give the plain-copy ending its own method, so hiding progress and announcing success read as one step that a move never reaches. The early return for the move stays, because the comment explaining why progress remains visible is attached to it and remains true.

The more thorough alternative is two callback classes, one per presenter, or an internal delegate chosen by the constructor. I decide against both. The presenters each build a CopyTodoCallback with themselves as the argument, and TodoMoveCallback takes a CopyTodoCallback as its owner and reads the presenter field from it. Splitting the type would pull those files in, and a delegate would add an object and a layer around what is one null test. Private methods give the separation while the public fields and both constructors stay as they are.

Take a chat copy that fails with errorCode 403 and message "denied". Today onError logs those two values under the "vj" tag, sets forwardTodo to null, hides progress and returns before any details code. Afterwards it logs the same line under the same tag, the shared cleanup performs the same two steps in the same order, and the else branch is not entered. For a details copy that fails with the same values, the "nz0" line is still logged first and progress is hidden after it, now inside the failure method.

For a plain copy from the details screen that succeeds, the present code logs "copyTodo: success", hides progress and then looks at the view. The new path makes the same calls in that sequence, with one method boundary before progress is hidden. The local todoDetailsPresenter is just this.presenter, a final field, so calling hideProgress through the field in the new method reaches the same object. The Javadoc about the two presenter fields needs rewording too, since the result methods now choose a screen and hand over to it.

Tests should pin behaviour, not the new structure. For the chat I would check that success and failure both leave forwardTodo null and hide progress once. For details, a plain copy hides progress, a move starts the delete without hiding it, and a failure hides progress before the error appears. A view that is already gone should produce no success message. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -15,8 +15,8 @@
     public final ChatPresenterImpl chatPresenter;
 
     /**
-     * Exactly one of the two presenter fields is non-null, and onCompleted and onError pick their
-     * branch by testing chatPresenter.
+     * Exactly one of the two presenter fields is non-null. onCompleted and onError test
+     * chatPresenter to pick the screen, then hand over to the private methods for that screen.
      */
     public CopyTodoCallback(TodoDetailsPresenter todoDetailsPresenter) {
         this.presenter = todoDetailsPresenter;
@@ -31,11 +31,20 @@
     @Override // com.belrazo.binder.model.interactor.Interactor.Callback
     public final void onCompleted(Void result) {
         if (this.chatPresenter != null) {
-            // From the chat, both outcomes clear forwardTodo and hide progress.
-            this.chatPresenter.forwardTodo = null;
-            this.chatPresenter.hideProgress();
-            return;
+            finishChatCopy();
+        } else {
+            completeDetailsCopy();
         }
+    }
+
+    /** From the chat, both outcomes clear forwardTodo and hide progress. */
+    private void finishChatCopy() {
+        this.chatPresenter.forwardTodo = null;
+        this.chatPresenter.hideProgress();
+    }
+
+    /** Continues a move with its delete, or reports a plain copy as done. */
+    private void completeDetailsCopy() {
         Log.i("nz0", "copyTodo: success");
         TodoDetailsPresenter todoDetailsPresenter = this.presenter;
         // For a move, the copy is only the first step, so the original to-do is deleted next.
@@ -44,7 +53,12 @@
             todoDetailsPresenter.todoProfileInteractor.deleteTodo(new TodoMoveCallback(this));
             return;
         }
-        todoDetailsPresenter.hideProgress();
+        reportDetailsCopied();
+    }
+
+    /** Ends a plain copy on the details screen. A move never gets here. */
+    private void reportDetailsCopied() {
+        this.presenter.hideProgress();
         // The view is fetched and checked for null before casting, so no message is shown once the
         // view is gone.
         if (TodoDetailsPresenter.getView4(this.presenter) != null) {
@@ -56,10 +70,14 @@
     public final void onError(int errorCode, String message) {
         if (this.chatPresenter != null) {
             Log.e("vj", "copyTodo errorCode = {}, message = {}", Integer.valueOf(errorCode), message);
-            this.chatPresenter.forwardTodo = null;
-            this.chatPresenter.hideProgress();
-            return;
+            finishChatCopy();
+        } else {
+            failDetailsCopy(errorCode, message);
         }
+    }
+
+    /** Ends a failed copy on the details screen, whether or not it was part of a move. */
+    private void failDetailsCopy(int errorCode, String message) {
         Log.e("nz0", "copyTodo: errorCode = {}, message = {}", Integer.valueOf(errorCode), message);
         // Progress is hidden before the error is shown, so the message is not left under a
         // spinner.
